When the feed is asked to show a pinned event while its list is scrolled away from the pinned row, the pinned events move to the right one off screen and the user sees nothing happen. The pinned row should come into view as well, so the requested event is visible.

For a pinned event, `showEvent` installs the highlight animator on `lvFeedEvents`, keeps the event's index in `pinnedPosition` and starts a 500 ms timer, after which the adapter scrolls its pinned events to that index. That moves the content inside the pinned row only. Nothing in this branch moves `lvFeedEvents` itself, so if the row has scrolled off screen, the right event is selected where nobody can see it. The main screen calls `showEvent` with an item id, probably in response to the user opening a specific item, so a silent result is a poor answer.

The index `i` in this branch counts pinned events, not rows of the list, so passing it to `smoothScrollToPosition` would land on an unrelated row. Assuming the row is always at position 0 would also be a guess. I prefer to ask the adapter: walk its positions, find the one whose view type is 6, the pinned full row, and scroll there. A small private method keeps that search out of the branch. Starting the scroll before the timer gives the list a head start, so the row is more likely to be on screen when the pinned events move.

Take a pinned event at index 2, with the pinned row at list position 0 and the list showing rows from position 14 down. Today the pinned events go to index 2 after 500 ms and the list stays at 14. With the change the list also scrolls smoothly to position 0. If the adapter has no row of type 6 at that moment, the search ends without scrolling and the timer runs as before.

A long scroll may outlast the 500 ms, in which case the pinned events move while the list is still travelling; the end state is the same, so I leave the delay alone. A test should pin down that the list scrolls to the position of the type 6 row rather than to the event's index, ideally with that row somewhere other than 0, and that an adapter without such a row causes no scroll. How the adapter assigns type 6 in collapsed mode still has to be checked.

@@ -137,6 +137,9 @@
                 animator.setAddDuration(500);
                 lvFeedEvents.setItemAnimator(animator);
 
+                // The pinned row may be scrolled off screen, so bring it into view first.
+                scrollToPinnedRow();
+
                 // No highlight is set for pinned events. After 500 ms, the adapter scrolls its
                 // pinned events to this index and the animator is removed.
                 final int pinnedPosition = i;
@@ -154,6 +157,20 @@
                         lvFeedEvents.setItemAnimator(null);
                     }
                 }.start();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the row that hosts the pinned events. Does nothing when the adapter has
+     * no such row at the moment.
+     */
+    private void scrollToPinnedRow() {
+        for (int i = 0; i < mAdapter.getItemCount(); ++i) {
+            // view type 6 is the pinned full row, the same one addGhostElements looks for
+            if (mAdapter.getItemViewType(i) == 6) {
+                lvFeedEvents.smoothScrollToPosition(i);
                 return;
             }
         }
